On the edit device name screen, the only way to save is the keyboard's Done key, so once the keyboard is hidden nothing on screen offers to save. Add a visible Save button next to the back arrow, plus a title. Save and Done must follow one rule: drop whitespace around the name, and never send a name that is empty or only spaces. While no usable name is entered, Save should be disabled and the field should say why. Names should stay on one line, with Enter acting as Done. Screen readers should announce the back arrow.

The body of SetupUI starts with a Row that holds a single Icon, the back arrow, and continues with a TextField. The only code that calls onSaveDeviceName is the onDone handler in keyboardActions. A user who dismisses the keyboard to look at the name has to tap into the field again just to bring Done back, and nothing on the screen hints that this is how a rename is saved. The cause is simply that the save logic lives inside a keyboard callback and has no other entry point.

The rule inside that callback is also narrower than it looks. It returns early on name.text.isEmpty(), and otherwise it hides the keyboard and passes name.text through unchanged. A text made only of spaces is not empty, so it goes out as a device name. When the guard does stop an empty name, the user sees nothing at all: Done appears to be broken.

Two inputs show the difference. With "Kitchen " in the field, where a suggestion keyboard has left a trailing space, Done today calls onSaveDeviceName with "Kitchen ", space included. With the new code, both Done and Save pass "Kitchen". With three spaces in the field, isEmpty() is false today, so the three spaces are sent. With the new code, trimming leaves an empty string, nothing is sent, Save is disabled and the field shows "Enter a device name". A completely empty field sends nothing before or after, but the new screen explains why.

I want one save function used by both entry points, rather than a second copy of the guard inside a button's onClick. Two copies would soon disagree about spaces or about hiding the keyboard. So saveName becomes a local lambda in SetupUI, next to the keyboard controller it needs, and onDone shrinks to a call to it. It keeps the present order: the keyboard is hidden first, then the callback runs, and neither happens when there is no name to save.

There is a timing detail in that lambda. It would be tempting to compute the trimmed name once during composition and let both the button state and the save use it. An input method can deliver its last text change and the Done action very close together, before a recomposition has happened, and a value captured during composition could then be one change behind. The present handler reads name.text when it runs, and I keep that property by trimming inside saveName. Only canSave is computed during composition, because it drives nothing but what is drawn.

The two checks still have to agree. canSave uses isNotBlank() and saveName uses trim() followed by isNotEmpty(). Both rely on the same Kotlin definition of whitespace, so no text can enable the button and then be refused, or the other way round, once the screen has caught up with the latest change.

I considered enabling Save only when the text differs from deviceName. That would look tidy, but Done currently accepts an unchanged name, and a stricter rule shared by both would make Done silently do nothing in that case, which is exactly the kind of dead key I am trying to remove. Giving the button and the key different rules would be worse. So an unchanged, non-blank name can still be submitted, and both controls accept it.

The header becomes its own private composable, because a back button, a title and a Save button would otherwise bury the text field inside SetupUI. It takes canSave and two callbacks and holds no state, so the text stays owned in one place. The title gets the weight in the Row, which pushes Save to the far edge, and it is cut with an ellipsis so that a large font setting cannot squeeze the button out. I do not use the Material 3 TopAppBar, since it is still marked experimental in many versions of the library, and a plain Row needs no opt-in.

The back arrow is currently a 24 dp Icon with a clickable modifier and a null contentDescription. A screen reader therefore reaches a control with no name, and the touch target is drawn no larger than the glyph. Inside an IconButton the glyph keeps its 24 dp size while the button around it is easier to hit, and "Back" gives it a spoken label. It still calls onBackButtonClicked and nothing else, so leaving with unsaved text behaves as it does now. A prompt to confirm discarding would be a separate feature, and it would also have to deal with the system back gesture.

For the explanation I use the field's own isError and supportingText parameters rather than a separate Text below it, so the message is laid out and coloured together with the field. supportingText is null while the name is usable, so no blank line is reserved. The doc comment on EditDeviceNameScreen says that the field appears only once the device's name is known, so a freshly opened screen should not start with an error. The message appears after the user clears the text or replaces it with spaces.

The TextField does not set singleLine, so Enter on a physical keyboard puts a line break into the device name instead of saving. Setting singleLine to true makes Enter run the same Done action. It does not rewrite text that is pasted in: trimming removes line breaks at the ends, but one in the middle of a pasted name would probably survive. I leave that alone, because silently altering the inside of a name goes further than what is wanted here.

A visible button can be tapped twice quickly, whereas Done hides the keyboard it sits on. Two taps on Save would pass the same name twice. Repeating a rename with an identical name is probably harmless, though how the view model treats overlapping requests still has to be checked. I do not add a local "already sent" flag, because after a failed request it would keep the button disabled with no way to retry.

The signature of SetupUI stays exactly as it is. A new optional modifier parameter at the end would take over the place of the last lambda and break any call that passes onBackButtonClicked as a trailing lambda. The comments need attention too: the screen's doc comment names Done as the only trigger, and the comment in the clear icon's click handler speaks of Done alone. Both have to mention Save. The new labels are English literals, like the existing "ic_close" description, and if the app is translated they should move into string resources.

Compose UI tests on SetupUI should pin the shared rule. Typing "Kitchen " and tapping Save must deliver "Kitchen" exactly once, and performing the IME action on the same text must deliver the same value. Three spaces, and a cleared field, must leave Save disabled, show "Enter a device name", and deliver nothing through Done either. Submitting the unchanged name should still reach the callback. A last case should find the node described as "Back", click it, and see onBackButtonClicked called while onSaveDeviceName is not.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,7 +16,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,19 +29,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
 
 /**
- * Shows the device name in an editable field and sends the edited text as EditDeviceName when the
- * keyboard Done action fires. The device [deviceId] is loaded first; the field shows once its name is known.
+ * Shows the device name in an editable field and sends the edited text as EditDeviceName when Save
+ * is tapped or the keyboard Done action fires. The device [deviceId] is loaded first; the field shows
+ * once its name is known.
  */
 @Composable
 fun EditDeviceNameScreen(
@@ -75,6 +83,47 @@
 }
 
 
+/**
+ * Top row of the screen: back arrow, title and the Save button, which is disabled while
+ * [canSave] is false.
+ */
+@Composable
+private fun EditDeviceNameHeader(
+    canSave: Boolean,
+    onBackButtonClicked: () -> Unit,
+    onSaveClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBackButtonClicked) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = "Back",
+            )
+        }
+
+        // The weight keeps Save at the far edge and visible, however long the title gets.
+        Text(
+            text = "Edit device name",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        TextButton(onClick = onSaveClicked, enabled = canSave) {
+            Text(text = "Save")
+        }
+    }
+}
+
+/**
+ * Lays out the header above the name field. Save and the keyboard Done action share one rule: the
+ * name is sent without surrounding whitespace, and only if something is left of it.
+ */
 @Composable
 fun SetupUI(
     themeColor: Long,
@@ -87,21 +136,28 @@
         mutableStateOf(TextFieldValue(deviceName))
     }
 
+    // Only drives what is drawn; saveName checks the text again when it runs.
+    val canSave = name.text.isNotBlank()
+
     val keyboard = LocalSoftwareKeyboardController.current
+    // Reads the text at call time, so a change that arrives just before Done is not missed.
+    val saveName: () -> Unit = {
+        val nameToSave = name.text.trim()
+        // An empty name is not saved: the screen shows no field for a device without one.
+        if (nameToSave.isNotEmpty()) {
+            keyboard?.hide()
+            onSaveDeviceName.invoke(nameToSave)
+        }
+    }
+
     Column(
         modifier = Modifier.background(Color(themeColor))
     ) {
-        Row {
-            Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = {
-                        onBackButtonClicked.invoke()
-                    }),
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = null,
-            )
-        }
+        EditDeviceNameHeader(
+            canSave = canSave,
+            onBackButtonClicked = onBackButtonClicked,
+            onSaveClicked = saveName
+        )
 
         TextField(
             value = name,
@@ -116,24 +172,23 @@
                         .width(24.dp)
                         .height(24.dp)
                         .clickable {
-                            // Clearing also puts the cursor at offset 0; Done then saves nothing
-                            // until a name is typed.
+                            // Clearing also puts the cursor at offset 0; Save and Done then do
+                            // nothing until a name is typed.
                             name = TextFieldValue("", selection = TextRange(0, 0))
                         },
                     contentScale = ContentScale.Fit
                 )
 
             },
+            supportingText = if (canSave) null else {
+                { Text(text = "Enter a device name") }
+            },
+            isError = !canSave,
+            // On a single line, Enter on a physical keyboard runs Done instead of breaking the name.
+            singleLine = true,
             // The keyboard's Done key saves: without the Done action set, onDone is never called.
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    // An empty name is not saved: the screen shows no field for a device without one.
-                    if (name.text.isEmpty()) return@KeyboardActions
-                    keyboard?.hide()
-                    onSaveDeviceName.invoke(name.text)
-                }
-            )
+            keyboardActions = KeyboardActions(onDone = { saveName() })
         )
     }
 }
